The action-event log file only ever grows. Every flush appends the pending lines to the target file, and nothing ever trims or replaces it, so on a device that runs the SDK for weeks the file can take up an unbounded amount of storage. Integrators need a way to cap the file's size. When the cap would be exceeded, the existing log should be kept as one backup and a fresh file started, so recent history is still available. The cap must be opt-in. Apps that set no cap keep today's append-forever behaviour unchanged.

Today `flushPending` returns early when there is no `logTarget` or nothing is pending. Otherwise it opens a `FileWriter` in append mode, writes the whole `pending` buffer and clears it. Nothing anywhere looks at how large the file already is. `setLogTarget` just stores the file. So the only way the file ever shrinks is if the app deletes it itself, and the app has no good moment to do that because writes happen on the handler's thread whenever a flush message is handled. That is the gap: the manager owns the file, so the manager should be the one bounding it.

I want a simple size-triggered rotation with one backup. I'll add a `setMaxLogSize(long)` setter. Before a flush writes, the manager checks whether the current file size plus the bytes about to be written would exceed the cap. If it would, the current file is renamed to the target path with ".1" appended, and the write then creates a fresh file. Any previous ".1" file is deleted first. A single backup keeps the worst-case footprint at roughly twice the cap and needs no numbering scheme or directory scan.

I considered truncating the file in place and keeping only its tail. That means reading the old file back, finding a line boundary and rewriting it, all while holding the manager's lock. Renaming is one filesystem call, and it never loses the lines that were already on disk.

I also considered capping the in-memory `history` that `getLogText` returns. That buffer grows too, but its documented contract is "everything logged since start", and `getLogText` is public. Changing what it returns would be a different, caller-visible decision. The storage problem is the file, so I leave `history` alone.

The cap defaults to 0, meaning off. `setMaxLogSize` normalises any value of 0 or less to 0. With no cap, the rotation check returns immediately and the write path behaves exactly as now. The setter is `synchronized` because the check runs inside `flushPending`, which is already synchronized on the manager. Its read of `maxLogBytes` therefore sees a consistent value without needing `volatile`. `setLogTarget` stays as it is.

The incoming size should be measured in bytes, not chars. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses that same charset. So I take `pending.toString()` once, use its `getBytes().length` for the check, and write that same string. This also avoids building the string twice. Since both `appendLog` and `flushPending` are synchronized, `pending` cannot change between the check, the write and `setLength(0)`.

Edge cases:
- If the target doesn't exist yet, there is nothing to rotate.
- If the target exists but is empty, I skip rotation even when a single flush is larger than the cap. Renaming an empty file would only throw away a useless backup and then write the oversized chunk anyway. That file is rotated on the next flush.
- If deleting the old backup fails, I log a warning and don't rename. Renaming onto an existing file behaves inconsistently across filesystems, so the safer choice is to keep appending.
- If the rename itself fails, I also warn and keep appending. Failing to rotate must never drop log lines; it only means the cap is exceeded until a later flush succeeds.
- The warnings use the same `android.util.Log.w` tag already used for write failures.

Worked example with `maxLogBytes` set to 1000:
- File is 900 bytes, pending is 150 ASCII bytes. Today the file becomes 1050 bytes. With the change, 900 + 150 exceeds 1000, so the 900-byte file becomes the ".1" backup and the target is recreated holding just the 150 new bytes.
- File is 800 bytes. 800 + 150 = 950 is within the cap, so the lines are appended as before.
- With the cap left at 0, both cases append exactly as today.

Callers are unaffected. `AppLogger` still calls `addEvent`, and the handler still calls `flushPending(owner.pendingLog)`, `handleStartSdk` and `appendLog(owner.logTarget, ...)` with the same signatures. The rotation sits entirely inside `flushPending`, so `handleStartSdk` doesn't need to know about it. The class comment says lines go to `logTarget` on each flush, so I extend it to mention the cap and the backup.

A test should pin down the following with a temp file and a small cap:
- With no cap, repeated flushes only grow the file.
- With a cap, a flush that would cross it leaves the old contents in the ".1" file and only the new lines in the target.
- A second crossing replaces the earlier backup.
- A flush into an empty target larger than the cap writes everything without creating a backup.
- Passing a negative value to `setMaxLogSize` behaves like passing 0.

@@ -10,7 +10,8 @@
 /**
  * Keeps the library's action-event log. Events are formatted on a background looper by
  * {@link ActionEventHandler}; lines collect in {@link #pendingLog} and go to {@link #logTarget}
- * (when a file is set) on each flush.
+ * (when a file is set) on each flush. With a size cap set, a target that would grow past the cap
+ * is first moved aside to a single backup file, so the log on disk does not grow without bound.
  */
 public class ActionEventManager {
     private static ActionEventManager instance;
@@ -23,6 +24,8 @@
     int sequence;
     /** Whether a Stop_Service was the last service event. */
     boolean serviceRunning;
+    /** Size in bytes above which the target is rotated before a write; 0 turns rotation off. */
+    long maxLogBytes;
 
     private final ActionEventHandler handler;
     private final StringBuilder history = new StringBuilder();
@@ -42,6 +45,15 @@
 
     public void setLogTarget(File file) {
         this.logTarget = file;
+    }
+
+    /**
+     * Caps the size of the log file. When a flush would push the target past {@code maxBytes},
+     * the current file is moved to a single backup (the target path with ".1" appended, replacing
+     * any earlier backup) and a fresh file is started. A value of 0 or less turns the cap off.
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        this.maxLogBytes = maxBytes > 0 ? maxBytes : 0;
     }
 
     /** Queues one event for the log. */
@@ -77,11 +89,37 @@
         if (logTarget == null || pending.length() == 0) {
             return;
         }
+        String text = pending.toString();
+        // FileWriter encodes with the default charset, as getBytes() does
+        rotateIfNeeded(text.getBytes().length);
         try (FileWriter writer = new FileWriter(logTarget, true)) {
-            writer.write(pending.toString());
+            writer.write(text);
             pending.setLength(0);
         } catch (IOException e) {
             android.util.Log.w("ActionEventManager", "failed to write log: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the target to its backup when writing {@code incomingBytes} more would exceed
+     * {@link #maxLogBytes}. An empty target is never rotated; on any failure the log keeps
+     * appending to the current file so no lines are lost.
+     */
+    private void rotateIfNeeded(long incomingBytes) {
+        if (maxLogBytes <= 0 || !logTarget.exists()) {
+            return;
+        }
+        long current = logTarget.length();
+        if (current == 0 || current + incomingBytes <= maxLogBytes) {
+            return;
+        }
+        File backup = new File(logTarget.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            android.util.Log.w("ActionEventManager", "failed to remove old log backup: " + backup.getPath());
+            return;
+        }
+        if (!logTarget.renameTo(backup)) {
+            android.util.Log.w("ActionEventManager", "failed to rotate log: " + logTarget.getPath());
         }
     }
 
